The stamp bitmap helpers give wrong answers about where ink is. A bitmap that still holds a thin line or a dot can be reported as blank. The ink search around a point can skip pixels its square only partly covers, and can report a hit for a point well beside the stamp when there is ink at the bitmap's edge. Cropping cuts off the last partly covered column or row.

Ink that is there should be found and kept, and ink that is not there should never be reported. Crops may grow by a pixel per side; file names must not change.

Three helpers here answer questions about ink, and each gets it wrong in its own way. isBlankBitmap looks at too few pixels, hasInkAt looks at the wrong ones near its limits, and cropBitmap leaves some out. The eraser handler uses the first two and the ink handler uses the third before saving its result, so a wrong answer probably shows up as strokes that vanish, cannot be erased, or lose their edge.

The blank test copies all pixels into an array and then steps through it by 50. On a 100x100 bitmap each row is 100 entries long, so the samples only ever land in columns 0 and 50. A vertical line down column 20 fills indices 20, 120, 220 and so on, and none of them is a multiple of 50. The present loop therefore returns true for a bitmap with a full-height line in it. With a step of one, index 20 is reached in the first row, its alpha is over 10, and the answer is false.

I considered a smaller step or one that does not divide the width evenly, but any sampling leaves some shape that slips through, and what remains after erasing is exactly the small leftover that sampling misses. The cost argument for sampling is weak too: getPixels already copies every pixel before the loop starts, so visiting each entry adds one cheap comparison per pixel, and the loop still stops at the first ink it meets.

In hasInkAt the first fault is the ignored result of rf.intersect(pdfRect). RectF.intersect returns false and leaves the rectangle as it was when the two do not overlap. The loops then run over the unclipped square, and the Math.min calls pull every coordinate back to the last column or row. Take a 100x100 bitmap with bounds of the same size, x=200, y=5 and searchSize 10. The square is (190,-5,210,15), it misses the clip, and all the reads land in column 99, rows 0 to 14. If there is ink at column 99, row 3, the method says true for a point 100 units away from the stamp.

Returning false when intersect returns false settles that case. The clamping itself has the same flaw in a milder form, though: if bounds is larger than the bitmap, positions past the bitmap still read its edge pixels. So I want the scan limited to real pixels instead of having each coordinate bent back onto one. Once the scan area lies inside the bitmap, getPixel needs no clamping and no pixel stands in for another.

The second fault in that method is rounding. The loops cast all four edges to int, which is right for the near edges of a clipped square but drops a partly covered last column and row. With x=y=8.5 and searchSize 2 the square runs from 6.5 to 10.5, and today the loops visit 6 to 9 although pixel 10 is half covered. With x=y=5.6 and searchSize 0.3 the square runs from about 5.3 to 5.9, both ends become 5, and nothing is read at all. Rounding the far edges up gives 6 to 10 in the first case and the single pixel 5 in the second.

cropBitmap has the same rounding in its own arithmetic. For (2.7, 2.7, 10.2, 50) on a 20x40 bitmap the present lines give edges 2, 2, 10 and 40, so the copy is 8x38 and column 10 is gone. Rounded outwards the edges are 2, 2, 11 and 40, and the copy is 9x38. A thin rect such as (5.2, 0, 5.8, 10) is worse off: its width comes out as 0 and the method returns null although the rect is not empty. After the change it yields a 1x10 copy.

Since the search and the crop need the same thing, namely the whole pixels of a bitmap that a float rect touches, I put that in one private method and let both use it. RectF.roundOut does the floor and ceiling work, and the int form of Rect.intersect limits the outcome to the bitmap. That intersect also leaves its rectangle untouched on a miss, so the method empties it explicitly in that case. Fixing the casts separately in both places would work too, but the two would be free to drift apart again.

I also looked at rounding to the nearest integer. It keeps crop sizes closer to the float size, but it still loses a column that is covered by less than half, and an antialiased stroke edge sits in just such a column. An extra pixel that may be transparent does less harm than a missing one with ink in it. The price is that a crop can come out one pixel wider and one pixel taller than today, and that a hit test can reach a pixel further on the far side.

Several things have to stay put. rectKey must go on truncating, because AnnotInfo builds a bitmap path from it and the names of saved files depend on it; only the header comment needs to say that the ink search and the crop round differently. The alpha limit of 10 stays in both tests, and so does the early false for negative x or y. The null return of cropBitmap for an empty rect, or for one wholly off the bitmap, also remains, since an emptied rectangle has width and height 0.

One assumption deserves a check. hasInkAt builds its clip from bounds.width() and bounds.height(), so an upside-down bounds would give a negative height and never overlap. Today such a call falls through to the unclipped scan; with the new test it returns false. The eraser handler takes its bounds from toPageViewRect, whose rects are probably upright, but that still has to be confirmed against the SDK's conversion.

Tests should pin the examples above: the line in column 20 of a 100x100 bitmap is not blank, while a fully transparent one is; the point at x=200 finds nothing even with ink in column 99; the 0.3 search finds a dot at pixel (5,5). The case x=y=5 with searchSize 10 should still scan 15x15. For the crop, I would check the 9x38 and 1x10 sizes, that column 10 of the source arrives as the last column of the copy, and that a rect already on whole pixels keeps the size it has today.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for stamp images: alpha tests for a blank bitmap and for ink near a point,
  * cropping, point clamping, scaling a PDF rect to page-view space, and saving a PNG named by
- * rectKey, which truncates each edge to int. The methods share no state.
+ * rectKey, which truncates each edge to int. The ink search and the crop round their rects outwards
+ * instead, so a pixel that is only partly covered still counts. The methods share no state.
  */
 package annot.stamp.appearance;
 
@@ -24,10 +25,9 @@
         int width = bitmap.getWidth();
         int[] pixels = new int[width*height];
         bitmap.getPixels(pixels,0,width,0,0,width,height);
-        // sample every 50th pixel
-        for (int i = 0; i <width*height ; i+=50) {
-            // Samples walk the row-major array, so a 100x100 bitmap gets 200 checks (indices 0 to
-            // 9950), and ink that lies only between them goes unseen.
+        // Check every pixel: a dot or thin line left over from erasing can be a few pixels in all,
+        // and one of them is enough for the bitmap not to be blank.
+        for (int i = 0; i <width*height ; i++) {
             if(Color.alpha(pixels[i]) >10)
                 return false;
         }
@@ -40,24 +40,27 @@
         BitmapUtils.saveBitmap(bm, tempBitmapPath);
         return tempBitmapPath;
     }
+    /**
+     * Looks for ink in the square that reaches searchSize from (x, y) to each side. x and y count
+     * from the top left corner of bounds, one unit to a bitmap pixel. A square that lies wholly
+     * outside bounds or outside the bitmap holds no ink.
+     */
     public static boolean hasInkAt(Bitmap bitmap, RectF bounds,  float x, float y, float searchSize){
         if (x < 0 || y < 0)
             return false;
         RectF rf= new RectF();
         rf.set(x - searchSize, y - searchSize, x + searchSize, y + searchSize);
         RectF pdfRect = new RectF(0, 0, bounds.width(), bounds.height());
-        // bounds gives only the clip size, and the result of intersect is not checked; the
-        // clamping below keeps every read inside the bitmap. Example: x=y=5 with searchSize 10
-        // clips (-5,-5,15,15) to (0,0,15,15), a 15x15 scan.
-        rf.intersect(pdfRect);
+        // bounds gives only the clip size. intersect leaves rf as it was when the two do not
+        // overlap, so a square beside the stamp has to stop here. Example: x=y=5 with searchSize
+        // 10 clips (-5,-5,15,15) to (0,0,15,15), a 15x15 scan.
+        if (!rf.intersect(pdfRect))
+            return false;
 
-        for (int i = (int)rf.top; i < (int)rf.bottom; i++) {
-            for (int j = (int) rf.left; j < (int)rf.right; j++) {
-                int xPix = Math.min(j, bitmap.getWidth() - 1);
-                int yPix = Math.min(i, bitmap.getHeight() - 1);
-                xPix = xPix > 0 ? xPix : 0;
-                yPix = yPix > 0 ? yPix : 0;
-                int c = bitmap.getPixel(xPix, yPix);
+        Rect scan = coveredPixels(rf, bitmap);
+        for (int i = scan.top; i < scan.bottom; i++) {
+            for (int j = scan.left; j < scan.right; j++) {
+                int c = bitmap.getPixel(j, i);
                 if (Color.alpha(c) > 10)
                     return true;
             }
@@ -79,25 +82,22 @@
     }
 
     /**
-     * Returns an ARGB_4444 copy of the part of rectF inside bitmap, or null if there is none; (-5,
-     * 2.7, 30.9, 50) on a 20x40 bitmap truncates to (0, 2, 20, 40), giving 20x38.
+     * Returns an ARGB_4444 copy of the part of rectF inside bitmap, or null if there is none. Every
+     * pixel that rectF touches is kept: (2.7, 2.7, 10.2, 50) on a 20x40 bitmap rounds outwards to
+     * (2, 2, 11, 40), giving 9x38.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, RectF rectF)
     {
         if(rectF == null || rectF.isEmpty())
             return null;
-        int rectL = (int)Math.max(rectF.left, 0.f);
-        int rectT = (int)Math.max(rectF.top, 0.f);
-        int rectR = (int)Math.min(rectF.right, bitmap.getWidth());
-        int rectB = (int)Math.min(rectF.bottom, bitmap.getHeight());
-
-        int width = rectR - rectL;
-        int height = rectB - rectT;
+        Rect src = coveredPixels(rectF, bitmap);
+        int width = src.width();
+        int height = src.height();
         if(width <= 0 || height <= 0)
             return null;
         Bitmap bitmapRevert = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmapRevert);
-        canvas.drawBitmap(bitmap, new Rect(rectL, rectT, rectR, rectB), new Rect(0, 0, width, height), null);
+        canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), null);
         return bitmapRevert;
     }
 
@@ -112,4 +112,18 @@
         outPt.x = Math.min(maxX - borderWidth, outPt.x);
         outPt.y = Math.min(maxY - borderWidth, outPt.y);
     }
+
+    /**
+     * The whole pixels of bitmap that area touches, even if it covers only part of them: (10.7,
+     * 20.2, 30.9, 40) on a 100x100 bitmap gives (10, 20, 31, 40). Empty if area lies off the bitmap.
+     */
+    private static Rect coveredPixels(RectF area, Bitmap bitmap)
+    {
+        Rect pixels = new Rect();
+        area.roundOut(pixels);
+        // intersect leaves pixels as it was when the two do not overlap
+        if (!pixels.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+            pixels.setEmpty();
+        return pixels;
+    }
 }
